The bomb countdown title looks the same at one minute left as at three seconds left. Only the digits change, so users in a room can easily miss that the bomb is about to go off. Make the last ten seconds stand out: the title should turn a warning colour and give one short pulse for each second. Screens that host the view should be able to choose a different length for this phase, or switch it off. The normal look must come back whenever a countdown ends, is cancelled or is replaced by a new one. The time text itself stays as it is.

Today `onTick` does one thing: it truncates `millisUntilFinished` to whole seconds and writes the formatted duration into `binding.tvTitle`. Nothing else in that method depends on how much time is left. A tick with 61999 milliseconds formats 61, a tick with 3500 milliseconds formats 3, and both are drawn with the same colour and size. The moment users care about most therefore has no visual weight of its own.

The view already receives the remaining time on every tick, so `onTick` is the natural place to decide whether the countdown has reached its last stretch. I do not want a second timer or a delayed runnable for this, because it would need its own cancellation and could drift away from the number on screen. If the decision uses the same truncated second as the text, the colour and the digits always agree.

I compute `secondsLeft` once, pass it to `DateTimeUtils.formatDuration`, and then either emphasize the title or restore its normal look. The value given to the formatter is the same integer as before, so the text does not change. The decision goes into a small companion function, `isFinalPhase`, which takes the seconds left and the length of the phase. Being pure arithmetic, it can be tested without inflating a view.

With the default length of 10, a tick at 11000 milliseconds gives 11 seconds, `isFinalPhase(11, 10)` is false, and the title keeps its layout look. A tick at 10999 milliseconds gives 10 seconds, `isFinalPhase(10, 10)` is true, and the title turns to the warning colour and pulses. Under the present lines those two ticks differ only in the formatted number. The upper bound is inclusive because the label represents 10 at that point, and I want the emphasis to begin with that label rather than one second later.

The length becomes a property on the view, `finalPhaseInSec`, because the view can be hosted in different surroundings, as `inWebViewDialog` right above it suggests. Zero switches the emphasis off. That needs an explicit check: when only 0 seconds remain, the range `0..0` would still contain the value, and a disabled emphasis would flash at the very end. For this reason `isFinalPhase` requires a positive length before it looks at the range. Negative lengths are stored as 0, so there is only one way to say "off".

I considered making the feature opt-in with a default of zero. That would leave every existing screen with the weakness I am trying to fix until somebody remembers to set the property. A default of ten seconds does change what users see in every countdown, but that is the purpose of the work, and a host that dislikes it can set the property to 0.

The pulse should happen once per second, but I should not assume that the timer ticks exactly once per second. Its interval is chosen in `BombCountDownTimer`, and a shorter interval would restart the animation several times for the same label. I therefore remember the second of the last pulse in `lastPulseSecond` and return early when it has not changed. With ticks at 5900 and 5400 milliseconds, both give 5, the first one pulses and the second does nothing.

For the pulse itself I use the platform's `animate()` on the title: set the scale to 1.2, then shrink back to 1 over 300 milliseconds. Any running animation is cancelled before the scale is set, so a late pulse cannot pull against the next one. A separate animation resource or an `ObjectAnimator` field would also work, but the view would then have to hold and release one more object. Scaling also avoids a layout pass, which changing the text size on each second would trigger.

Restoring the look needs the original colours. Hard-coding them would duplicate what the layout defines, so I read `binding.tvTitle.textColors` once at construction and keep the result in `titleColors`. The field is declared below `binding` in the class body, so the binding exists by the time it is initialized. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may have.

The larger risk is a title that stays in the warning colour. There are several ways out of a countdown, and each needs the reset. `cancelCountDown` stops the timer and clears the field, so it now restores the title first, and everything that goes through it is covered. `onFinish` sets `bombCountDownTimer` to null directly instead of calling `cancelCountDown`, so it needs its own call. I place that call before the model is touched, which means it also runs when `uiModel` is null and the rest of the method does nothing.

The third way out is replacement. When a new model with a countdown arrives, `applyUiModel` cancels the old timer in place and creates another one. If the old countdown had 4 seconds left and the new one has 60, the title would keep the warning colour until the new timer delivers its first tick. That tick probably comes almost at once, but relying on it would tie the look to the timer's internals. Clearing the emphasis just before the swap makes a new countdown always start from the normal look. If the new countdown is itself shorter than the final phase, its first tick brings the emphasis straight back.

`clearTitleEmphasis` also runs on each ordinary tick, which is what makes a changed `finalPhaseInSec` take effect while a countdown is running. A host that sets it to 0 with 6 seconds left gets the normal title back on the next tick. To keep the ordinary ticks cheap, the method returns immediately when `lastPulseSecond` is `NO_PULSE`, so most calls cost a single comparison. `NO_PULSE` is -1, which can never match a second inside the phase because the range begins at 0.

The additions leave the existing companion API alone. Other parts of the program call `levelJsonName`, `getLevelProgress` and `getLevelDuration`, and none of those signatures or results is involved. The new constants for the colour, scale and duration stay private, while the default length is public so that a host can return to it. One thing remains to be checked on a device: whether the layout leaves enough room around the title for a scale of 1.2, or whether a parent clips the edges of the text.

A unit test should pin down the boundaries of `isFinalPhase`: true for 10 and 0 with a length of 10, false for 11, and false for 0 with a length of 0. A view test should call `onTick(3500)` and check for the warning colour, then call `onFinish` with no model set and expect the original colours and a scale of 1. It should also call `onTick(3500)` followed by `onTick(60000)`, which stands for a longer countdown taking over, and expect the normal look again. Finally, setting `finalPhaseInSec` to -5 should read back as 0 and leave the title plain at every tick.

@@ -57,6 +57,23 @@
      * When true, show() goes ahead even before the base class has an initialized position.
      */
     var inWebViewDialog: Boolean = false
+    /**
+     * Length in seconds of the final phase, in which the countdown title is emphasized. 0 turns
+     * the emphasis off, and negative values are stored as 0. A change made while a countdown is
+     * running takes effect on the next tick.
+     */
+    var finalPhaseInSec: Int = DEFAULT_FINAL_PHASE_IN_SEC
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Title colors as the layout sets them, kept so that the emphasis can be undone.
+     */
+    private val titleColors = binding.tvTitle.textColors
+    /**
+     * Second for which the title last pulsed, or NO_PULSE while the title has its normal look.
+     */
+    private var lastPulseSecond = NO_PULSE
 
     private fun showComposition(composition: LottieComposition) {
         binding.animationView.setComposition(composition)
@@ -91,7 +108,42 @@
         return bombCountDownTimer != null || ((uiModel?.countDownInSec ?: 0L) > 0)
     }
 
+    private fun emphasizeTitle(secondsLeft: Int) {
+        // The timer may tick more than once within a second, but each second pulses only once.
+        if (secondsLeft == lastPulseSecond) {
+            return
+        }
+        lastPulseSecond = secondsLeft
+        binding.tvTitle.apply {
+            setTextColor(FINAL_PHASE_COLOR)
+            // Stops a pulse that is still shrinking before the scale is set for the next one.
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(PULSE_DURATION_IN_MS)
+                .start()
+        }
+    }
+
+    private fun clearTitleEmphasis() {
+        // Ordinary ticks come through here too, so a title with its normal look is left alone.
+        if (lastPulseSecond == NO_PULSE) {
+            return
+        }
+        lastPulseSecond = NO_PULSE
+        binding.tvTitle.apply {
+            animate().cancel()
+            scaleX = 1F
+            scaleY = 1F
+            setTextColor(titleColors)
+        }
+    }
+
     private fun cancelCountDown() {
+        clearTitleEmphasis()
         bombCountDownTimer?.cancel()
         bombCountDownTimer = null
     }
@@ -150,6 +202,9 @@
                     // With progress at 0, the apply that runs after the countdown picks the
                     // level's 5 percent animation.
                     this.uiModel?.progress = 0F
+                    // A new countdown starts with the normal title, even if the old one was
+                    // already in its final phase.
+                    clearTitleEmphasis()
                     // Cancels the old timer before replacing it, so two timers never write into
                     // tvTitle.
                     bombCountDownTimer?.cancel()
@@ -202,8 +257,14 @@
 
     override fun onTick(millisUntilFinished: Long) {
         // Milliseconds are truncated to whole seconds, so 61999 becomes 61 before formatting.
-        binding.tvTitle.text = DateTimeUtils
-            .formatDuration((millisUntilFinished / 1000).toInt())
+        val secondsLeft = (millisUntilFinished / 1000).toInt()
+        binding.tvTitle.text = DateTimeUtils.formatDuration(secondsLeft)
+        // Uses the same whole second as the text, so the look always matches the shown time.
+        if (isFinalPhase(secondsLeft, finalPhaseInSec)) {
+            emphasizeTitle(secondsLeft)
+        } else {
+            clearTitleEmphasis()
+        }
     }
 
     override fun onFinish() {
@@ -211,6 +272,8 @@
         // countDownInSec 0. The model then takes the progress branch and gets the level's first
         // animation.
         bombCountDownTimer = null
+        // Runs even without a model, so the title never keeps the look of the final phase.
+        clearTitleEmphasis()
         uiModel?.progress = 0F
         uiModel?.also {
             it.isPlayBombSvga = false
@@ -225,6 +288,23 @@
         @JvmStatic
         val TAG = "BombFloatView"
         const val HIDDEN_VISIBILITY = View.GONE
+        const val DEFAULT_FINAL_PHASE_IN_SEC = 10
+        // Opaque red for the title during the final phase.
+        private const val FINAL_PHASE_COLOR = 0xFFFF3B30.toInt()
+        private const val PULSE_SCALE = 1.2F
+        private const val PULSE_DURATION_IN_MS = 300L
+        // Lies outside the seconds of any final phase, which start at 0.
+        private const val NO_PULSE = -1
+
+        /**
+         * Tells whether a countdown with secondsLeft whole seconds remaining is in its final
+         * phase. With a length of 10, the seconds 10 down to 0 belong to the phase; with a length
+         * of 0, no second does.
+         */
+        fun isFinalPhase(secondsLeft: Int, finalPhaseInSec: Int): Boolean {
+            return finalPhaseInSec > 0 && secondsLeft in 0..finalPhaseInSec
+        }
+
         fun levelJsonName(p: Float, level: Int): String {
             // Each later check overwrites the name, so the highest threshold not above p wins: 0.5
             // gives _45, 0.95 gives _90, 1.2 gives _100, and a negative p gives an empty name.
